The task screen repeats itself in several places, which makes it easy to change one copy and forget its twin. The two sections are set up by two nearly identical blocks, the day/other split walks the fetched list twice with mirror-image filters, and the button styling spells out six branches that produce only three looks, with identical pairs of calls in each. Fold each of these repetitions so that every rule lives in one place. The styling per action, the split of tasks between sections, the order of tasks and the enabled state of buttons must stay exactly as they are.

The activity has three pieces of logic that are each written out twice or more, and each copy restates the same rule. I want every rule to exist once, without touching anything a user or the server sees.

The first is initList. It creates mDayTasks, builds a TaskAdapter on it, gives rv_tasks1 a new AutoMeasureLinearLayoutManager and sets the adapter. Then it repeats the same four steps for mOtherTasks, mOtherTaskAdapter and rv_tasks2. The only differences are which view, which list and which field receives the adapter. A small private method that takes a MyRecyclerView and an ArrayList of Task, builds the adapter, sets the layout manager and adapter on the view, and returns the adapter covers both sections. initList then shrinks to creating the two lists and assigning the two adapters from that helper. The order of work stays the same: the day list and its adapter come first, and each view still gets the layout manager before the adapter, exactly as now. The list fields are still created in initList and never reassigned, so the class comment about clearing and refilling them in place stays true.

The second is the split in queryTask. Today it calls transDayTask and transOtherTask, and each walks the whole server list once, one keeping tasks whose type equals "day" and the other keeping the rest. The two conditions are written separately as "day".equals(t.type) and its negation, and a comment has to promise that one is the exact complement of the other. That promise is the kind of thing that breaks when someone edits one filter and not the other. A single pass with an if/else on "day".equals(t.type) makes the complement structural: a task goes to one list or the other, and there is no third outcome.

I want to keep one detail exact. In the present code the NPE from a null element in the list would be thrown inside transDayTask before anything is added, so both member lists stay empty after the clear. Gson can produce null entries for JSON nulls. If my single pass wrote straight into mDayTasks and mOtherTasks, a null in the middle would leave the day list partly filled. So the new method gathers into two local lists and only afterwards adds them to mDayTasks and mOtherTasks. With a null element, the exception still escapes before any addAll, the catch still shows the JSON parse toast, no TaskData is posted and both lists stay empty. That is the same outcome as today.

An example. With types "day", "week", null and "day" in that order, the current lines give a first list of tasks 1 and 4 and a second list of tasks 2 and 3. The single pass visits 1 (day), 2 (other), 3 (other, because a null type is not "day") and 4 (day), so the same two lists come out in the same order. An empty or null data array never reaches the split, because the list != null && list.size() != 0 guard around it is unchanged. The clears before it still empty both sections, and the post after it still redraws them.

The third and largest repetition is in bindHolder. There are six if/else branches on item.action, and every branch makes the same two calls: setBackgroundResource on buttonView and setTextColor with getResources().getColor. Only three pairs of resources ever appear. "sign", "h5" and "pay" use selector_wawa_sign with wawatask_sign, "share" uses selector_wawa_share with wawatask_share, and "tuijian" and "tuijian_add" use selector_wawa_tuiguang with wawatask_tuiguang. The comment above the chain already describes these three groups, and the code should look like that description.

I see two ways to do this. A switch on the action string with fall-through cases would group the actions nicely, but a string switch throws on a null action. Today a null action falls through every equals check and sets no style, so a switch would need an extra guard. Instead I use two small predicates, one for the sign group and one for the promotion group, each a chain of constant-first equals calls so that null stays harmless. Together with a helper that applies a background and a text colour to a TextView, the chain becomes three branches of one line each. The six strings are distinct, so checking the groups in a new order cannot change which style an action gets.

For instance, action "pay" today fails the sign, share, h5, tuijian and tuijian_add tests and hits the last branch, getting selector_wawa_sign and wawatask_sign. Under the new lines it matches the sign-group predicate first and gets the same pair. Action "coupon" or a null action matches nothing in either version, so the button keeps whatever the recycled row carried, as it does now. I keep that behaviour on purpose, since this is a refactor and not a fix.

The helpers sit at activity level next to the other private helpers, just before ItemHolder. The predicates do not touch instance state, so they can be static. The style helper calls getResources(), which is what the inner adapter resolved to all along, so the colour lookup is unchanged. The existing comment about the three style groups stays above the shortened chain, and it is still accurate.

One smaller simplification sits in the same method. The enabled state is set by an if/else that calls setEnabled(false) when item.isOk() is true and setEnabled(true) otherwise. That is just setEnabled(!item.isOk()). The comment explains why the else branch matters, because recycled rows may carry a disabled state. That still holds, since the single call always writes the state, so I reword the comment instead of dropping the point. The listener line after it stays untouched.

I leave the click dispatch in TaskClickListener alone. It maps the six actions to six different behaviours, so there is no grouping to fold there. Its comment about dispatching on the same six actions that bindHolder styles is still true, because the predicates and the "share" check name the same six strings. The sign() loop, which marks only "sign" tasks in mDayTasks, also does not change. It relies on "sign" tasks of type "day" being in mDayTasks, and the single-pass split still guarantees that.

Nothing here is visible to other classes. The public startFrom that ZhuaWaWaActivity calls keeps its signature. The adapters, list fields and onTaskDataChange subscriber keep their names and their work. transDayTask and transOtherTask were private, so replacing them with one private method affects no caller. A test that waits for WaWaTaskActivity to come up should see the same screen as before.

For tests, I would pin down the split with a mixed list ("day", "week", null, "day") and check both contents and order. I would add a list containing a null element and check that both lists end up empty with no event posted. For the styling, a parameterised check over all six actions should confirm the background and text colour each one gets, and a check with a null action and an unknown action should confirm that neither changes the button's style. A row bound first with a completed task and then with an open one should end up enabled.

@@ -152,15 +152,20 @@
      */
     private void initList() {
         mDayTasks = new ArrayList<>();
-        mDayTaskAdapter = new WaWaTaskActivity.TaskAdapter(this, mDayTasks);
-        rv_tasks1.setLayoutManager(new AutoMeasureLinearLayoutManager(this));
-        rv_tasks1.setAdapter(mDayTaskAdapter);
+        mDayTaskAdapter = setUpSection(rv_tasks1, mDayTasks);
 
         mOtherTasks = new ArrayList<>();
-        mOtherTaskAdapter = new WaWaTaskActivity.TaskAdapter(this, mOtherTasks);
-        rv_tasks2.setLayoutManager(new AutoMeasureLinearLayoutManager(this));
-        rv_tasks2.setAdapter(mOtherTaskAdapter);
-
+        mOtherTaskAdapter = setUpSection(rv_tasks2, mOtherTasks);
+    }
+
+    /**
+     * Builds an adapter on the given list and attaches it to the view after its layout manager.
+     */
+    private WaWaTaskActivity.TaskAdapter setUpSection(MyRecyclerView view, ArrayList<Task> tasks) {
+        WaWaTaskActivity.TaskAdapter adapter = new WaWaTaskActivity.TaskAdapter(this, tasks);
+        view.setLayoutManager(new AutoMeasureLinearLayoutManager(this));
+        view.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -193,10 +198,8 @@
                         mOtherTasks.clear();
                         if (list != null && list.size() != 0) {
                             // Example: types "day", "week" and null give a first list of the "day"
-                            // task and a second list of "week" and the null-typed task, so each
-                            // task lands in exactly one list.
-                            mDayTasks.addAll(transDayTask(list));
-                            mOtherTasks.addAll(transOtherTask(list));
+                            // task and a second list of "week" and the null-typed task.
+                            splitTasks(list);
                         }
                         // The redraw happens in the main-thread subscriber, not in this callback.
                         EventBus.getDefault().post(taskData);
@@ -216,30 +219,23 @@
     }
 
     /**
-     * Keeps the server's order. Putting the constant first in the comparison makes a null type
-     * count as not "day".
-     */
-    private ArrayList<Task> transDayTask(ArrayList<Task> list) {
-        ArrayList<Task> result = new ArrayList<>();
+     * Appends "day" tasks to mDayTasks and all others to mOtherTasks, keeping the server's order in
+     * each. Putting the constant first in the comparison makes a null type count as not "day", and
+     * the if/else puts every task in exactly one list. Both lists are filled only after the whole
+     * input was walked, so an exception midway leaves them untouched.
+     */
+    private void splitTasks(ArrayList<Task> list) {
+        ArrayList<Task> dayTasks = new ArrayList<>();
+        ArrayList<Task> otherTasks = new ArrayList<>();
         for (Task t : list) {
             if ("day".equals(t.type)) {
-                result.add(t);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Exact complement of transDayTask, so together they cover every task once.
-     */
-    private ArrayList<Task> transOtherTask(ArrayList<Task> list) {
-        ArrayList<Task> result = new ArrayList<>();
-        for (Task t : list) {
-            if (!"day".equals(t.type)) {
-                result.add(t);
-            }
-        }
-        return result;
+                dayTasks.add(t);
+            } else {
+                otherTasks.add(t);
+            }
+        }
+        mDayTasks.addAll(dayTasks);
+        mOtherTasks.addAll(otherTasks);
     }
 
     /**
@@ -290,24 +286,12 @@
             // The action picks the button style. "sign", "h5" and "pay" share the sign style,
             // "tuijian" and "tuijian_add" share the promotion style, and other actions set no
             // style here.
-            if ("sign".equals(item.action)) {
-                holder.buttonView.setBackgroundResource(R.drawable.selector_wawa_sign);
-                holder.buttonView.setTextColor(getResources().getColor(R.color.wawatask_sign));
+            if (isSignStyle(item.action)) {
+                applyButtonStyle(holder.buttonView, R.drawable.selector_wawa_sign, R.color.wawatask_sign);
             } else if ("share".equals(item.action)) {
-                holder.buttonView.setBackgroundResource(R.drawable.selector_wawa_share);
-                holder.buttonView.setTextColor(getResources().getColor(R.color.wawatask_share));
-            } else if ("h5".equals(item.action)) {
-                holder.buttonView.setBackgroundResource(R.drawable.selector_wawa_sign);
-                holder.buttonView.setTextColor(getResources().getColor(R.color.wawatask_sign));
-            } else if ("tuijian".equals(item.action)) {
-                holder.buttonView.setBackgroundResource(R.drawable.selector_wawa_tuiguang);
-                holder.buttonView.setTextColor(getResources().getColor(R.color.wawatask_tuiguang));
-            } else if ("tuijian_add".equals(item.action)) {
-                holder.buttonView.setBackgroundResource(R.drawable.selector_wawa_tuiguang);
-                holder.buttonView.setTextColor(getResources().getColor(R.color.wawatask_tuiguang));
-            } else if ("pay".equals(item.action)) {
-                holder.buttonView.setBackgroundResource(R.drawable.selector_wawa_sign);
-                holder.buttonView.setTextColor(getResources().getColor(R.color.wawatask_sign));
+                applyButtonStyle(holder.buttonView, R.drawable.selector_wawa_share, R.color.wawatask_share);
+            } else if (isPromotionStyle(item.action)) {
+                applyButtonStyle(holder.buttonView, R.drawable.selector_wawa_tuiguang, R.color.wawatask_tuiguang);
             }
 
             ImageLoader.loadSource(getContext(), holder.iconView, ApiEndpoints.resolveImageUrl(item.img));
@@ -319,17 +303,35 @@
                 holder.subIconView.setVisibility(View.VISIBLE);
                 ImageLoader.loadSource(getContext(), holder.subIconView, ApiEndpoints.resolveImageUrl(item.icon));
             }
-            // Completed tasks get a disabled button. The else branch re-enables it explicitly
-            // because recycled rows may still carry a disabled state.
-            if (item.isOk()) {
-                holder.buttonView.setEnabled(false);
-            } else {
-                holder.buttonView.setEnabled(true);
-            }
+            // Completed tasks get a disabled button and open ones an enabled one. The state is
+            // always written because recycled rows may still carry a disabled state.
+            holder.buttonView.setEnabled(!item.isOk());
             // Listeners are cached by task id. A listener is rebuilt when the bound Task object
             // differs, and its action and url are read from that object.
             holder.buttonView.setOnClickListener(addItemListener(item.id, item));
         }
+    }
+
+    /**
+     * "sign", "h5" and "pay" buttons share the sign style. A null action matches no group.
+     */
+    private static boolean isSignStyle(String action) {
+        return "sign".equals(action) || "h5".equals(action) || "pay".equals(action);
+    }
+
+    /**
+     * "tuijian" and "tuijian_add" buttons share the promotion style. A null action matches no group.
+     */
+    private static boolean isPromotionStyle(String action) {
+        return "tuijian".equals(action) || "tuijian_add".equals(action);
+    }
+
+    /**
+     * Sets the button's background drawable and its text colour from the given resources.
+     */
+    private void applyButtonStyle(TextView button, int backgroundRes, int colorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
